A tab cell that is disabled or dimmed while it is also selected keeps the selected bold weight and only turns gray. A gray label should read as inactive, but a bold one still looks like the current tab. The disabled setter also resets the typeface itself before the shared styling runs. When the cell is selected, that reset is overwritten again, so it has no effect. Disabled and dimmed cells should always show a gray, regular-weight label, whether or not they are selected. The other states should look exactly as they do today.

Right now `updateStyle` works in two passes. It first applies the selection style: red `#f43142` and bold when `isSelected()`, otherwise `#111111` with `Typeface.DEFAULT`. It then lets the state code override that. States 1 and 2 override both the color and the weight. States 3 and 4 set only the color to `#cccccc`. Whatever weight the selection pass chose stays in place. The doc comment above the method admits this: a selected disabled cell stays bold but turns gray. The same holds for a dimmed cell.

`setDisabledState` tries to work around this by calling `textView.setTypeface(Typeface.DEFAULT)` before it calls `updateStyle`. Its own comment says the selection branch sets the typeface back to bold, and it does. That call therefore never matters. When the cell is not selected, `updateStyle` sets `DEFAULT` anyway. When it is selected, the bold from the selection pass replaces it. `setDimmed` does not even try. The result is a gray bold label that looks half active. That is the mismatch to fix.

Two examples show it. Take a selected cell that gets `setDisabledState()`. Today the selection pass gives red bold, state 3 repaints it `#cccccc`, and it ends up gray bold. After the fix it ends up gray regular. Take an unselected cell that gets `setDimmed()`. Today it goes `#111111` regular, then `#cccccc` regular. After the fix the result is the same `#cccccc` regular.

One option is to add `textView.setTypeface(Typeface.DEFAULT)` to the state 3 and 4 branches and leave the two-pass shape alone. That works, but it keeps a structure where each branch must remember to reset every property the selection pass touched. That is exactly how this bug arose. I prefer to work out one color and one bold flag from the state, fall back to the selection flag only for state 0, and then apply each property once. A switch on `this.state` fits. Case 1 gives red bold, case 2 gives `#111111` regular, cases 3 and 4 share gray regular, and the default case follows `isSelected()`. Every case then defines both properties, and a future state cannot forget one of them.

Everything other than states 3 and 4 must look unchanged. State 1 was forced to red bold whatever the selection and stays red bold. State 2 was forced to `#111111` with `Typeface.DEFAULT` whatever the selection, and it still is. State 0 still follows selection with the same two colors and weights. I keep `Typeface.DEFAULT` for the regular weight and `setTypeface(null, Typeface.BOLD)` for bold, exactly as the current code calls them, so nothing changes in how the label's typeface is built. The drawable swaps in the setters and the order in which each setter stores the code and then calls `updateStyle` stay as they are. `setSelected` still updates the superclass before it restyles, so `isSelected()` in the default case sees the new value.

Beyond `updateStyle`, the useless typeface call in `setDisabledState` and its comment should go. Once the styling always gives state 3 a regular weight, the comment would be false and the call misleading. The doc comment on `updateStyle` needs rewriting, since it describes the old override order and the bold-gray outcome. I also want the comment on the `state` field to say that only code 0 depends on the selected flag, so the rule is stated where the codes are listed.

There are a few edge cases. The dragging code elsewhere probably selects or moves cells while others are disabled. A cell that goes from disabled back to `resetState()` while selected should turn red bold again. It does, because state 0 follows the default branch. A selected cell that becomes dimmed and is then deselected should stay gray regular both times. The constructor runs `resetState()` at the end of `initViews`, so the first `updateStyle` call sees state 0 and an unselected view, and it produces `#111111` regular as it does today.

A test should build a cell and check the label's typeface and color for each state with `setSelected(true)` and `setSelected(false)`. It must check that states 3 and 4 give `#cccccc` and a non-bold typeface in both cases. It should also check that states 0, 1 and 2 match their current combinations, and that calling `setSelected` after a state setter does not bring the bold back for disabled or dimmed cells.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * The codes are 0 for reset, 1 for moving, 2 for dot, 3 for disabled and 4 for dimmed, and
-	 * only the setters below assign them.
+	 * only the setters below assign them. Only code 0 lets the selected flag decide the label
+	 * style; every other code fixes both the color and the weight on its own.
 	 */
 	int state = 0;
 	
@@ -38,39 +39,42 @@
 	}
 	
 	/**
-	 * Applies the selection style first, then lets a nonzero state override it. States 3 and 4
-	 * change only the color, so a selected disabled cell stays bold but turns gray.
+	 * Decides the label color and weight together from the state, and falls back to the
+	 * selection style only in state 0. Disabled and dimmed cells are always gray and regular,
+	 * even when they are selected.
 	 */
 	private void updateStyle() {
-		if(isSelected())
+		String color;
+		boolean bold;
+		switch(this.state)
 		{
-			textView.setTextColor(Color.parseColor("#f43142"));
+		case 1:
+			color = "#f43142";
+			bold = true;
+			break;
+		case 2:
+			color = "#111111";
+			bold = false;
+			break;
+		case 3:
+		case 4:
+			color = "#cccccc";
+			bold = false;
+			break;
+		default:
+			bold = isSelected();
+			color = bold ? "#f43142" : "#111111";
+			break;
+		}
+
+		textView.setTextColor(Color.parseColor(color));
+		if(bold)
+		{
 			textView.setTypeface(null, Typeface.BOLD);
 		}
 		else
 		{
-			textView.setTextColor(Color.parseColor("#111111"));
 			textView.setTypeface(Typeface.DEFAULT);
-		}
-
-		// the explicit state overrides the selection style
-		if(this.state == 1)
-		{
-			textView.setTextColor(Color.parseColor("#f43142"));
-			textView.setTypeface(null, Typeface.BOLD);
-		}
-		else if(this.state == 2)
-		{
-			textView.setTextColor(Color.parseColor("#111111"));
-			textView.setTypeface(Typeface.DEFAULT);
-		}
-		else if(this.state == 3)
-		{
-			textView.setTextColor(Color.parseColor("#cccccc"));
-		}
-		else if(this.state == 4)
-		{
-			textView.setTextColor(Color.parseColor("#cccccc"));
 		}
 	}
 	
@@ -126,9 +130,6 @@
 	
 	public void setDisabledState() {
 		this.state = 3;
-		// If the cell is selected, the selection branch in updateStyle sets this typeface back to
-		// bold.
-		textView.setTypeface(Typeface.DEFAULT);
 		backgroundView.setBackgroundDrawable(null);
 		updateStyle();
 	}
